The report list keeps asking the server for more pages forever. Every time the user reaches the bottom, another page is requested, even after the server has clearly run out of rows. Each of those requests returns nothing, so the user sees the loading footer flash and the list stays the same. The list should notice when the server has no further rows for the current status and search key. It should then stop asking, and tell the user once that there is nothing more. A pull-to-refresh, showing the fragment again, or a new search should make paging available again.

Paging today has one rule. The load-more listener in initView increments curPage and calls httpReport, with no condition. Each request asks for PAGE_SIZE rows, which is 10, at the zero-based curPage. On a 200 reply, the parsed roList goes to setupList, which appends it to mDataList. Nothing ever looks at how many rows came back. So a reply that is shorter than PAGE_SIZE, or even empty, carries no meaning. The next time the user reaches the bottom, curPage moves forward again and another request goes out for a page that cannot hold anything.

The natural signal is already in the reply. A page that returns fewer than PAGE_SIZE rows is the last one, because the server fills a page whenever it has rows to fill it with. I add one boolean field, hasMore, which starts as true. In onResponse, right after setupList(addList) on a 200 reply, I set it to addList.size() >= PAGE_SIZE. The load-more listener checks it first. If it is false, the listener calls mListview.setLoadingMoreFinish() so the footer closes, and returns without touching curPage and without sending anything.

I also considered inferring the end from an empty reply alone. That costs one wasted request on every list whose total is not a multiple of 10, so the short-page check is better. It still covers the exact-multiple case. For example, a first page with exactly 10 rows leaves hasMore true. The next load-more for page 1 comes back with 0 rows, and at that point hasMore turns false. I do not roll curPage back in that case. No further page is requested, so the value no longer matters, and every reload sets it to 0 again.

The flag has to be reset wherever the list restarts from page 0. There are two such places. One is the pull-to-refresh listener in initView. The other is the Runnable posted by toRefresh, which serves both onHiddenChanged and setSearchKey. Both already set curPage to 0 and clear mDataList, and both get hasMore = true next to that. That way a new search key, or new data on the server, can be paged through again. Setting the flag inside httpReport whenever curPage is 0 would also work. I keep it beside the other reset state so the two reload paths read the same way.

Stale replies are already handled. The check sentAtReload != reloadCount returns before any of this code runs. So a late load-more reply from before a refresh cannot flip hasMore back to false on the fresh list. Failures leave hasMore alone. This covers onFailure, a non-200 status, and a thrown parse error, which all step curPage back. That is right, because a failed page tells us nothing about whether more rows exist, and the retry logic keeps working as before.

For the user message I call CommonUtil.showToast(getActivity(), ...), as the error paths already do. The toast appears only when the short page answers a load-more, that is, when curPage > 0. A first page with 3 rows already shows everything, so a toast there would be noise. I also do not toast inside the listener when hasMore is false. Otherwise it would repeat each time the user scrolls back to the bottom.

Here is an example with 13 matching rows. Today the sequence is: page 0 returns 10, page 1 returns 3, page 2 returns 0, page 3 returns 0, and so on for as long as the user keeps scrolling. With the change, page 0 returns 10 and hasMore stays true. Page 1 returns 3, hasMore becomes false, and the "没有更多数据了" toast appears once. Later scrolls to the bottom just close the footer, with curPage staying at 1 and no request sent. A pull-to-refresh then starts again at page 0 with hasMore true.

The class header comment says that reaching the end of the list asks for the next page, and it lists the shared state. I amend both so they mention the stop condition and the new field. A test should pin down several cases. A short load-more page should make further load-mores send nothing. A short first page should show no toast. Both reload paths should re-enable paging. A failed load-more should leave paging enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of report orders, loaded PAGE_SIZE rows at a time and filtered by a fixed
  * status string and an optional search key. A pull-to-refresh, showing the fragment or changing
  * the search key resets to page 0, clears the shared mDataList and requests again. Reaching the
- * end of the list asks for the next page. httpReport sends each request, and its callback passes
- * parsed rows to setupList. setupList builds the adapter on the first data and afterwards only
- * notifies it. curPage, reloadCount and mDataList are shared by all these paths.
+ * end of the list asks for the next page, until a page comes back with fewer than PAGE_SIZE rows.
+ * httpReport sends each request, and its callback passes parsed rows to setupList. setupList
+ * builds the adapter on the first data and afterwards only notifies it. curPage, reloadCount,
+ * hasMore and mDataList are shared by all these paths.
  */
 package com.renbevo.wulas.fragment;
 
@@ -60,6 +61,11 @@
      * so an older page is not appended to the cleared list.
      */
     private int reloadCount = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, meaning the server has no
+     * further rows for this status and key. A reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<RoList> mDataList;
     private String roStatus = "15,20,35";
     /**
@@ -96,6 +102,7 @@
                 // The pull gesture already shows the spinner, so unlike toRefresh this path does
                 // not call setRefreshing(true).
                 curPage = 0;
+                hasMore = true;
                 mDataList.clear();
                 if (mWaitAdapter != null) {
                     mWaitAdapter.notifyDataSetChanged();
@@ -106,6 +113,12 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // footer is closed without a request and curPage stays on the last page.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 // Advanced before sending; httpReport steps it back if this page fails.
                 curPage++;
                 httpReport();
@@ -136,6 +149,7 @@
                 if (mWaitAdapter != null) {
                     mWaitAdapter.notifyDataSetChanged();
                 }
+                hasMore = true;
                 mSwipeRefresh.setRefreshing(true);
                 httpReport();
             }
@@ -165,6 +179,12 @@
                         ArrayList<RoList> addList = gson.fromJson(json.getString("roList"), new TypeToken<ArrayList<RoList>>() {
                         }.getType());
                         setupList(addList);
+                        // A short page means the server has nothing past it. Only a load-more
+                        // announces this, since a short first page already shows every row.
+                        hasMore = addList.size() >= PAGE_SIZE;
+                        if (!hasMore && curPage > 0) {
+                            CommonUtil.showToast(getActivity(), "没有更多数据了");
+                        }
                     } else {
                         CommonUtil.showToast(getActivity(), json.optString("msg", ""));
                         // Only pages after 0 roll back. A failed load-more for page 2 returns
